When the fetched app keys contain an entry for the media whose value is null, onComplete throws a NullPointerException. The listener is never told, and authorization silently stops. When the value is an empty or whitespace-only string, that useless key is written into the handler's parameters and authorization goes ahead with it.

A null or blank fetched key should count as missing, so the same rules as for an absent entry apply:
- It falls back to the default key if one exists.
- Otherwise it reports "no appkey on …".

Secrets should be equally forgiving. A missing or null secret becomes an empty string, and surrounding whitespace is trimmed from both key and secret.

Today onComplete decides whether the media has a fetched key purely with map.containsKey(mediaName). That only says the name is present as a key. It says nothing about the value stored under it. Once containsMedia is true, the code calls map.get(mediaName).toString() and trusts the result completely.

There are two bad cases. If the value is null, toString throws a NullPointerException straight out of onComplete. The listener gets neither onError nor anything else, and authorize is never reached. If the value is an empty or whitespace-only string, it is put into config.authParams under "appKey" and authorize runs with a key that cannot work. That happens even when the owner has a perfectly good default key that would have been used had the entry simply been absent.

The secret has a similar weakness. When owner.appSecrets exists but has no entry for the media, its lookup returns null. The existing comment says that value is "used as it is", so a null is stored under "appSecret". The (String) cast would also throw if the map ever held a non-string value.

I want a single notion of a usable fetched key and the existing branches to work from it. So I compute the key up front with a small private static helper that takes the map and the media name. It returns null in four cases: the map is null, the entry is missing, the value is null, or the trimmed text is empty. Otherwise it returns the trimmed text. containsMedia then becomes simply whether that result is non-null.

The rest of onComplete keeps its shape. The error branch still fires when there is no usable key and no default, with the same "no appkey on " message. The fallback case still authorizes with whatever authParams already holds. Inside the containsMedia branch, the already-computed appkey is used instead of looking it up again.

I considered keeping containsKey and adding a null check right before toString. That would stop the crash, but the null or blank case would then need its own error path inside the branch. It would bypass the hasDefaultAppkey fallback that the absent case already enjoys. Folding validity into the containsMedia decision gives an unusable key exactly the same treatment as a missing one. That is what a caller would expect, and it avoids duplicating the listener.onError call.

For the secret, a second helper reads owner.appSecrets. It returns an empty string when there is no secrets map, when there is no entry, or when the entry is null. Otherwise it returns the value's toString, trimmed. That matches the existing default of "" for the no-map case, extends it to the missing-entry case, and replaces the cast with toString so an odd value type no longer throws. I keep it an instance method because it reads owner.

The comment above the secret lookup becomes false and has to be rewritten. The comment on the null-map check and the example comment on the error branch also need widening to mention null and blank values. The class header now says it copies a non-blank key. The controllerInfo handling and the final authorize call stay exactly as they are.

Here are two examples, assuming the owner has no default key for the media. With a map holding the media's name mapped to null, the current lines throw NullPointerException and the listener hears nothing. The new lines give appkey null and containsMedia false, so listener.onError receives "no appkey on " plus the name and authorize is skipped. With the name mapped to "   ", the current lines store "   " as appKey and call authorize. The new lines report the same error instead. If a default key does exist, both inputs now lead to authorize with the existing authParams rather than a crash or a blank key.

A well-formed key such as "abc" still gives exactly today's result. A key with stray spaces like " abc " is now stored as "abc", which callers may notice but is the point of the trim. A missing secret entry now yields "" instead of null.

Tests should cover these cases:
- A null map.
- A missing entry.
- A null value, with and without a default key.
- A blank value, with and without a default key.
- A padded key.
- A secrets map lacking the media, which yields "".
- The unchanged happy path, where key and secret land in authParams and authorize is called once with the starter's callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as the AppKeyListener that begins authorization once app keys are known. onStart relays to
  * the caller's AuthListener with the media. onComplete decides whether the media has a usable key,
- * copies a fetched key and secret into the AuthHandler's authParams, and then calls authorize with
+ * copies a fetched, non-blank key and its secret into the AuthHandler's authParams, and then calls
+ * authorize with
  * an AuthStarterListener built around this object.
  */
 package com.umeng.socialize.controller.auth;
@@ -49,11 +50,14 @@
 	@Override
 	public final void onComplete(Map map) {
 		String mediaName = media.toString();
-		// A null map is treated as not containing the media.
-		boolean containsMedia = map != null? map.containsKey(mediaName):false;
+		// A null map, a missing entry, or an entry whose value is null or blank is treated as not
+		// containing the media, so an unusable fetched key never reaches authParams.
+		String appkey = readAppKey(map, mediaName);
+		boolean containsMedia = appkey != null;
 		
-		// Example: if the map lacks the media's name and the owner has no default key for it, the
-		// listener gets onError with "no appkey on " plus the name, and authorize is skipped.
+		// Example: if the map has no usable key for the media's name and the owner has no default
+		// key for it, the listener gets onError with "no appkey on " plus the name, and authorize
+		// is skipped.
 		if (containsMedia == false && !owner.hasDefaultAppkey(media)) {
 			if (listener != null)
 				listener.onError(new SocializeException("no appkey on " + mediaName),
@@ -64,13 +68,9 @@
 		// When the key is missing but a default exists, authorize runs with whatever authParams
 		// already holds.
 		if (containsMedia) {
-			String appkey = map.get(mediaName).toString();
-			// The secret stays an empty string when the owner has no secrets map; otherwise the
-			// map's lookup result is used as it is.
-			String appSecret = "";
-			if (owner.appSecrets != null){
-				appSecret = (String) owner.appSecrets.get(mediaName);
-			}
+			// The secret is an empty string when the owner has no secrets map or no non-null
+			// entry for the media; otherwise its text is used with surrounding whitespace trimmed.
+			String appSecret = readAppSecret(mediaName);
 			config.authParams.put("appKey", appkey);
 			config.authParams.put("appSecret", appSecret);
 			// The static controllerInfo shared by AuthHandler is set only while unset, so the
@@ -85,4 +85,25 @@
 
 	}
 
+	// Returns the fetched key for the media with surrounding whitespace removed, or null when the
+	// map is null, has no entry for the media, or holds a null or blank value for it.
+	private static String readAppKey(Map map, String mediaName) {
+		if (map == null)
+			return null;
+		Object value = map.get(mediaName);
+		if (value == null)
+			return null;
+		String appkey = value.toString().trim();
+		return appkey.length() == 0 ? null : appkey;
+	}
+
+	// Returns the owner's secret for the media with surrounding whitespace removed, or an empty
+	// string when there is no secrets map or its entry for the media is missing or null.
+	private String readAppSecret(String mediaName) {
+		if (owner.appSecrets == null)
+			return "";
+		Object value = owner.appSecrets.get(mediaName);
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
